Connections are shared by every controller for the same server and port, yet each controller guards only itself. Two requests at once can both open the shared connection or mix their traffic on it. A connection whose exchange fails with an I/O error is left in use, and a controller that outlives a shutdown reopens a connection that no later shutdown will find.

Requests to one server should go out one at a time, a failed connection should be reopened for the next request, and shutdown should let a running exchange finish and still reach whatever is opened afterwards. Failed requests must not be resent.

The pool hands the same connection object to every controller built for one "server:port" key, so the thing that needs protecting is the connection. What is actually locked is something else: `execute` is an instance method marked `synchronized`, so it takes the monitor of the controller. Two controllers for one server have two monitors and one connection between them, and neither holds the other back.

That is not a corner case. The connector calls `createInstance` and then `execute` on the result, so probably nearly every request arrives on a controller of its own. In that pattern the instance lock is never contended and does no work. Whether the connection class has some locking inside still has to be checked, but even if its own methods were synchronized, the test of `isOpen` followed by `open` is two separate calls, and another thread can step in between them.

Take two profiles that both give server "pcs" and port 4000, with one request each at the same moment and nothing open yet. Under the present lines both controllers get the connection stored under "pcs:4000", both see `isOpen` return false, and both call `open` on the same object. After that both call `execute` on it, and their requests and replies can interleave. With one lock per pool entry, the first thread opens and completes its exchange, and the second then finds the connection open and only sends its own request.

The second weakness is failure. When `connection.execute` throws an `IOException`, the exception simply passes through, and nothing here closes the connection. Unless the connection closes itself, the next caller sees `isOpen` return true and sends on the same stream. If the failure was a read timeout, the late reply to the first request may still arrive, and the second request could take it for its own. For transactions that is worse than a plain error, so I want the connection closed as soon as an exchange breaks with an I/O error.

I do not want to repeat the failed request on a fresh connection. An `IOException` does not say whether the server already acted on the request, and sending it twice could carry out a transaction twice. The caller keeps getting the same exception it gets today, and only the following request benefits from a clean `open`. I put `open` under the same handling, because an open that fails halfway should not leave something that reports itself as open either.

An `AppException` is a different matter. The comment on `execute` says it means a transaction number can't be obtained, which probably happens before anything is sent. The stream is then still in step, so I leave the connection open in that case, as it is now.

The third weakness is shutdown. `shutdownAllConnections` closes what is open and clears the map, but a controller made earlier keeps its direct reference to the connection. Suppose such a controller runs a request after the shutdown: `isOpen` is false, so it opens the old object again. The map is empty at that point, so a second shutdown loops over nothing and that socket stays open. If the controller holds the key instead of the connection and looks the entry up for each request, the same request creates a new entry under "pcs:4000", and the next shutdown closes it.

Looking up by key leaves one narrow window. A thread can fetch the entry, wait for its lock while shutdown closes it, and then wake up holding an entry the pool has dropped. So the entry needs a mark that shutdown sets under the entry's lock. A thread that finds the mark goes back to the pool and takes a new entry. The loop turns again only when a shutdown has come in between, so it does not spin. I considered throwing an exception there, but a controller used after a shutdown works today, and I see no reason to take that away.

For the lock I prefer a small private holder over synchronizing on the connection object itself. The connection class may use its own monitor for its own purposes, and holding that from outside for a whole exchange could interfere with it. The holder is also the natural home for the mark. Another route would be to make `execute` take the class lock, but then a slow server would stall requests to every other server, which is far too broad.

Lock order needs care now that there are two levels. Shutdown holds the class lock and takes each entry's lock in turn. A request takes the class lock only for the lookup, releases it, and then takes the entry's lock, and it never asks for the class lock while it holds an entry. No cycle is possible between the two. Because shutdown keeps the class lock until the map is cleared, a thread that meets a marked entry waits in the lookup and cannot be given the same entry back.

The visible cost is that shutdown now waits for an exchange in progress instead of closing the socket underneath it. The launcher calls it, presumably while stopping, so the stop can be delayed by the running exchange, and new lookups wait meanwhile. I think that is the better trade, since cutting off a transaction leaves its outcome unknown. `createInstance` no longer touches the pool at all, so it needs no lock and stays quick even then; its signature is otherwise the same for callers.

Tests need a small local listening socket, because the connection is constructed inside this class. One should run two controllers against the same port at once and check that a single connection is accepted and the requests do not overlap. Another should break the first exchange, expect the `IOException`, and check that the next request arrives on a new connection while the broken one is not sent again. A third should keep a controller across a shutdown, run a request, shut down again, and check that the second socket is closed too. A shutdown started during a slow reply should return only after that reply has been delivered.

@@ -16,11 +16,20 @@
     
     /**
      * The pool is keyed by "server:port" and shared by every controller. It is guarded by the
-     * static synchronized methods.
+     * static synchronized methods. Never call those while holding the lock of an entry.
      */
-    private static final Map<String, OdysseyPCSConnection> connectionPool = new HashMap<>();
+    private static final Map<String, PooledConnection> connectionPool = new HashMap<>();
     private final CBORDOdysseyPCS profile;
-    private final OdysseyPCSConnection connection;
+    private final String serverAndPort;
+
+    /**
+     * An entry of the pool. Its own lock guards both fields and is held for a whole exchange.
+     */
+    private static final class PooledConnection {
+        private final OdysseyPCSConnection connection = new OdysseyPCSConnection();
+        // Set once a shutdown has taken this entry out of use.
+        private boolean retired = false;
+    }
 
 	/**
 	 * Creates an instance of the CBORD class for the specified CBORD Odyssey PCS profile.
@@ -30,51 +39,83 @@
 	 * @param cbord The CBORD Odyssey PCS configuration information.
 	 * @return A CBORD object instance.
 	 */
-	public synchronized static OdysseyPCSController createInstance(
+	public static OdysseyPCSController createInstance(
 			final CBORDOdysseyPCS cbord) {
 
 		final String serverAndPort = cbord.getServer() + ':' + Integer.toString(cbord.getPort());
-		OdysseyPCSConnection connection = connectionPool.get(serverAndPort);
-		if (connection == null) {
-			connection = new OdysseyPCSConnection();
-			connectionPool.put(serverAndPort, connection);
+		return new OdysseyPCSController(cbord, serverAndPort);
+	}
+
+	// Returns the pool entry for the server and port, adding one if there is none.
+	private synchronized static PooledConnection getPooledConnection(final String serverAndPort) {
+		PooledConnection pooled = connectionPool.get(serverAndPort);
+		if (pooled == null) {
+			pooled = new PooledConnection();
+			connectionPool.put(serverAndPort, pooled);
 		}
-		return new OdysseyPCSController(cbord, connection);
+		return pooled;
 	}
 
 	/**
-	 * Shuts down all open CBORD Odyssey PCS connections and clears the connection pool.
+	 * Shuts down all open connections and clears the connection pool.  An exchange that is
+	 * already running is allowed to finish first.
 	 */
 	public synchronized static void shutdownAllConnections() {
-		for (OdysseyPCSConnection c : connectionPool.values()) {
-			if (c.isOpen())
-				c.close();
+		for (PooledConnection pooled : connectionPool.values()) {
+			synchronized (pooled) {
+				pooled.retired = true;
+				if (pooled.connection.isOpen())
+					pooled.connection.close();
+			}
 		}
 		connectionPool.clear();
 	}
 	
 	// Internal constructor for creating a new instance of this object.
-	private OdysseyPCSController(final CBORDOdysseyPCS profile, final OdysseyPCSConnection connection) {
+	private OdysseyPCSController(final CBORDOdysseyPCS profile, final String serverAndPort) {
 		this.profile = profile;
-		this.connection = connection;
+		this.serverAndPort = serverAndPort;
 	}
 
 	/**
 	 * Executes the specified request by sending it to the CBORD system and returns
 	 * a return code and set of strings.  The connection is opened first if needed.
+	 * Requests for the same server and port are sent one at a time.  After an I/O error the
+	 * connection is closed, and the failed request is not sent again.
 	 *
 	 * @param request The request.
 	 * @return The return value that was received.	It may contain an error code.
 	 * @throws java.io.IOException On I/O error.
 	 * @throws com.valvizo.exception.AppException If a transaction number can't be obtained.
 	 */
-	 public synchronized OdysseyPCSResponse execute(final OdysseyPCSRequest request)
+	 public OdysseyPCSResponse execute(final OdysseyPCSRequest request)
 			throws IOException, AppException {
-		// The profile timeout is in seconds and is changed to milliseconds here; open() then
-		// raises it to at least 5000.
-		if (!connection.isOpen())
-			connection.open(profile.getServer(), profile.getPort(), profile.getTimeout() * DateUtil.MILLIS_IN_SECOND);
-		return connection.execute(request);
+		while (true) {
+			final PooledConnection pooled = getPooledConnection(serverAndPort);
+			synchronized (pooled) {
+				// A shutdown may have retired the entry while this thread waited for it. The pool
+				// has dropped it then, so the next lookup gives a new one.
+				if (!pooled.retired)
+					return exchange(pooled.connection, request);
+			}
+		}
+	}
+
+	// Runs one exchange. The caller must hold the lock of the pool entry.
+	private OdysseyPCSResponse exchange(final OdysseyPCSConnection connection, final OdysseyPCSRequest request)
+			throws IOException, AppException {
+		try {
+			// The profile timeout is in seconds and is changed to milliseconds here; open() then
+			// raises it to at least 5000.
+			if (!connection.isOpen())
+				connection.open(profile.getServer(), profile.getPort(), profile.getTimeout() * DateUtil.MILLIS_IN_SECOND);
+			return connection.execute(request);
+		} catch (IOException e) {
+			// A late reply could still arrive and be taken for the answer to the next request.
+			if (connection.isOpen())
+				connection.close();
+			throw e;
+		}
 	}
     
 	/**
